The Done-key handler for the search field works, but its three outcomes (one exact match, several, none) are tangled into a single deeply nested method. It reaches through `searchAdapter.state` again and again, repeats the EventBus post for shops and tags, and repeats the "swap the state in and refresh the list" step in two branches. That makes it hard to see at a glance what each outcome does, or to change one without touching the others. I'd like the method flattened so that each outcome reads on its own. Behaviour must stay exactly as it is: the same events, the same analytics call and the same list contents.

When `onEditorAction` gets `IME_ACTION_DONE` and the adapter is ready with a non-null state, it reads the query, calls `Analytics.sendSearchEvent(query)`, and then branches on `searchAdapter.state.exactMatches.size()`. Exactly one match is unpacked into a `Pair`. A SHOP match posts a `ShopSelectedEvent`, a TAG match posts a `TagSelectedEvent`, and each is built with `searchAdapter.activity`. Several matches are copied into the state's `items`, then `exactMatches` is cleared and the adapter is refreshed. Zero matches build a new `SearchState` around a fresh list, put one `(EMPTY, null)` row into it, install that state and refresh.

None of this is wrong. The trouble is the shape. All three outcomes sit inline at the third and fourth nesting level, and the size check is written out in full twice. The shop and tag branches differ only in which event they construct, yet each spells out `EventBus.getDefault().post(...)`. The several-match and no-match branches both end with the same closing step: make a state current and call `notifyDataSetChanged()`. A reader has to hold all of it in their head at once to follow any one branch.

I want the handler to read as a dispatcher. After the analytics call, I take the adapter's state into a local `searchState` and the match count into `matchCount`. The three branches then become one call each: `selectMatch` for the single match, `showAllMatches` for several, and `showNoMatch` for none. I read the state after `Analytics.sendSearchEvent`, where the old code read it too, so nothing that call might do is observed any differently. I also keep the explanatory comments above each branch where they are. They still describe what happens on that path, and the calls now sit right under them.

In `selectMatch`, the two event types go into one `event` local, and there is a single post at the end. The duplication is the repeated `post` call, not the construction, so that is where I fold things together. A match whose type is neither SHOP nor TAG has to keep posting nothing. I get that with an explicit `else { return; }` before the post. Without it, `event` would be unassigned and the compiler would reject the post anyway. One small difference is that the event object is now built before `EventBus.getDefault()` is called, rather than after. Both constructors only take a payload and an activity, so I expect no visible effect.

The second piece of shared logic is the install-and-refresh step, which becomes `showState(searchAdapter, searchState)`. In the no-match path it does exactly what the old lines did. In the several-match path it also assigns `searchAdapter.state` to the object that was just read from it. That assignment is a no-op, and I accept it so both paths end the same way. I considered pulling the whole install-and-refresh into the dispatcher after the branches. That would wrongly refresh after the single-match path, which today posts an event and leaves the list alone, so the step stays inside the two helpers.

`showNoMatch` keeps the old construction order exactly. The list is handed to the `SearchState` constructor first, then cleared and given its EMPTY row. It is tempting to drop the `clear()` on a list that was just created, and the constructor probably does not write into it. That is still worth checking, though, and this change is about structure, so I leave that line as it is. Every helper is private and static and takes the adapter as a parameter. The public `adapter` field and the constructor stay untouched, and `BaseActivity` keeps creating the listener with `new SearchEditorActionListener(searchAdapter)` as before.

Here are two examples. Suppose the query "shoes" has exact matches holding a single `(TAG, "shoes")`. Today that posts one `TagSelectedEvent("shoes", activity)` and leaves `items` alone. Afterwards `matchCount` is 1, `selectMatch` sees TAG, and it posts the same event. Now suppose a state has two exact matches and five items. Today `items` ends up with those two pairs, `exactMatches` is empty, and a refresh follows. Afterwards `showAllMatches` produces the same two items and an empty match list, and `showState` refreshes. A second Done on that state gives `matchCount` 0 in both versions, which installs a new state whose only row is `(EMPTY, null)`.

The outer guards do not change. Any action other than Done still returns false, and Done is still consumed when the adapter is not ready or has no state. The `handled` flag and the `defaultId` read stay as they are. Flattening those guards into early returns would be a separate tidy-up and would move their comments, so I leave them for another time.

A test should pin down each outcome with the EventBus and the adapter observed. For a single SHOP match, exactly one `ShopSelectedEvent` carrying the paper and the activity. For a single TAG match, one `TagSelectedEvent`. For a single match of another type, no event and no refresh. For several matches, `items` equal to the former matches, `exactMatches` empty, and the same state object still installed. For no match, a new state whose items are one EMPTY pair with the query stored. In every Done case, analytics should receive the query exactly once.

@@ -40,38 +40,23 @@
             if (searchAdapter.isReady && searchAdapter.state != null) {
                 String query = searchAdapter.searchInput.getText().toString();
                 Analytics.sendSearchEvent(query);
+                SearchAdapter.SearchState searchState = searchAdapter.state;
+                int matchCount = searchState.exactMatches.size();
                 // Example: a single match (SHOP, paper) becomes a ShopSelectedEvent for the
                 // adapter's activity, and (TAG, text) becomes a TagSelectedEvent; a single match
                 // of any other type posts nothing.
-                if (searchAdapter.state.exactMatches.size() == 1) {
-                    Pair pair = searchAdapter.state.exactMatches.get(0);
-                    Object itemType = pair.left;
-                    if (itemType == SearchAdapter.ItemType.SHOP) {
-                        EventBus.getDefault().post(new ShopSelectedEvent((CategoryPaper) pair.right, searchAdapter.activity));
-                    }
-                    else
-                    if (itemType == SearchAdapter.ItemType.TAG) {
-                        EventBus.getDefault().post(new TagSelectedEvent((String) pair.right, searchAdapter.activity));
-                    }
+                if (matchCount == 1) {
+                    selectMatch(searchAdapter, searchState.exactMatches.get(0));
                 }
-                else if (searchAdapter.state.exactMatches.size() > 1) {
+                else if (matchCount > 1) {
                     // Several matches become the visible items and the match list is emptied, so a
                     // second Done on the same state falls through to the no-match branch.
-                    SearchAdapter.SearchState searchState = searchAdapter.state;
-                    searchState.items.clear();
-                    searchState.items.addAll(searchState.exactMatches);
-                    searchState.exactMatches.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    showAllMatches(searchAdapter, searchState);
                 }
                 else {
                     // No match: a new state holds the query, an empty match list and one EMPTY row
                     // with no payload, and it replaces the old state.
-                    ArrayList arrayList = new ArrayList();
-                    SearchAdapter.SearchState searchState2 = new SearchAdapter.SearchState(arrayList, query, new ArrayList());
-                    arrayList.clear();
-                    arrayList.add(new Pair(SearchAdapter.ItemType.EMPTY, null));
-                    searchAdapter.state = searchState2;
-                    searchAdapter.notifyDataSetChanged();
+                    showNoMatch(searchAdapter, query);
                 }
             }
             // Done counts as handled even when the adapter is not ready or has no state, so the
@@ -84,4 +69,41 @@
     public SearchEditorActionListener(SearchAdapter searchAdapter) {
         this.adapter = searchAdapter;
     }
+
+    // A match of any type other than SHOP or TAG posts nothing.
+    private static void selectMatch(SearchAdapter searchAdapter, Pair match) {
+        Object event;
+        if (match.left == SearchAdapter.ItemType.SHOP) {
+            event = new ShopSelectedEvent((CategoryPaper) match.right, searchAdapter.activity);
+        }
+        else
+        if (match.left == SearchAdapter.ItemType.TAG) {
+            event = new TagSelectedEvent((String) match.right, searchAdapter.activity);
+        }
+        else {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    private static void showAllMatches(SearchAdapter searchAdapter, SearchAdapter.SearchState searchState) {
+        searchState.items.clear();
+        searchState.items.addAll(searchState.exactMatches);
+        searchState.exactMatches.clear();
+        showState(searchAdapter, searchState);
+    }
+
+    private static void showNoMatch(SearchAdapter searchAdapter, String query) {
+        ArrayList arrayList = new ArrayList();
+        SearchAdapter.SearchState searchState = new SearchAdapter.SearchState(arrayList, query, new ArrayList());
+        arrayList.clear();
+        arrayList.add(new Pair(SearchAdapter.ItemType.EMPTY, null));
+        showState(searchAdapter, searchState);
+    }
+
+    // Makes the given state the adapter's current one and refreshes the list.
+    private static void showState(SearchAdapter searchAdapter, SearchAdapter.SearchState searchState) {
+        searchAdapter.state = searchState;
+        searchAdapter.notifyDataSetChanged();
+    }
 }
